After a test is submitted, swiping past its last question can start the submit flow a second time. The "dragged past the last page" state is never reset once it has been acted on, so a later overscroll on the same page triggers submission again. Each overscroll should trigger submission at most once, and never once the test is submitted. The practice variant should behave the same way.

In onPageScrollStateChanged, case 3 keeps overscrollLast on the PracticeTestFragment. State 1 (drag start) sets it to true when selectedPosition equals totalQuestions - 1 and the test is not submitted. State 2 (settling) sets it to false. State 0 (idle) calls onDoubleTap on a new TestLevelCallbacks when the flag is true. Nothing clears the flag after that idle handling. State 1 only ever sets it to true and never to false. So once an overscroll has fired, the flag stays true until some later drag happens to settle.

Take totalQuestions 10 and selectedPosition 9, not yet submitted. The user drags forward past the end. The pager cannot move, so it goes from state 1 straight to state 0. The flag becomes true and submission starts, which probably sets isSubmitted. The user then drags forward on page 9 again. State 1 does not set the flag because isSubmitted is true, but the flag is still true from before. State 0 then calls onDoubleTap a second time and submits a finished test again. A drag that starts on another page has the same gap: state 1 leaves the stale value alone, and only a settle in state 2 ends it.

I make the flag describe exactly one drag. State 1 assigns it instead of only raising it: it is true only if this drag began on the last page of an unsubmitted test, and false otherwise. State 2 still clears it. State 0 reads the flag, clears it at once, and starts submission only if it was set and isSubmitted is still false. Clearing before the call also covers onDoubleTap, which probably opens a confirmation or submits straight away. A re-entrant idle state cannot fire it twice. I considered a guard on isSubmitted inside TestLevelCallbacks instead. That lives elsewhere, and it would still leave the flag stale for a drag that begins on another page. Fixing the flag's lifetime here covers both cases.

With the new lines, the example gives this. The first forward drag on page 9 goes through state 1 (true), then state 0: the flag is cleared and onDoubleTap runs once. The second drag goes through state 1 (false, because submitted), then state 0: nothing happens. A drag from page 9 back to page 8 goes 1 (true), 2 (false), 0 (nothing), the same as before. Because i holds one value per call, the order of the three checks does not matter. The drag-start check can come first, so it reads like the gesture.

The commented-out case 2 for PracticeFragment has the same flag logic and carries the same flaw. The case 3 comment says it is the same overscroll handling. I apply the identical lifetime there too: assign on drag start, clear on settle, consume on idle. The prompt-or-handleLastPage branch stays as it is. That keeps the two cases matching if case 2 is built again. A test should drive states 1 then 0 on the last page and expect one submit. It should then set isSubmitted, repeat 1 then 0, and expect no further submit. It should also check that 1, 2, 0 starting from the last page never submits.

@@ -45,41 +45,53 @@
             /* app kind of another code version: nothing creates it; not built:
             case 2:
                 PracticeFragment practiceFragment = (PracticeFragment) obj;
+                // Dragging starts: the flag holds only for a drag that begins on the last page of
+                // an unsubmitted practice, so a stale value from an earlier drag never survives.
+                if (i == 1) {
+                    practiceFragment.overscrollLast = practiceFragment.currentPage == practiceFragment.pageCount - 1 && !practiceFragment.isSubmitted;
+                }
                 // In state 2 the drag settles onto a page instead of stopping at the end. Clearing
                 // the flag keeps the later idle state from running the last-page handling.
                 if (i == 2) {
                     practiceFragment.overscrollLast = false;
                 }
-                // Idle again after dragging past the last page
-                if (i == 0 && practiceFragment.overscrollLast) {
-                    // With prompts enabled the user is asked through promptListener first.
-                    // Otherwise the last page is handled at once.
-                    if (practiceFragment.getPrefs().isPromptEnabled()) {
-                        practiceFragment.getAppUtils().showPrompt(practiceFragment.requireActivity(), practiceFragment.promptListener);
-                    } else {
-                        PracticeFragment.handleLastPage(practiceFragment);
-                    }
-                }
-                // Dragging starts on the last page
-                if (i == 1 && practiceFragment.currentPage == practiceFragment.pageCount - 1 && !practiceFragment.isSubmitted) {
-                    practiceFragment.overscrollLast = true;
+                // Idle again after dragging past the last page. The flag is consumed here so one
+                // overscroll runs the last-page handling at most once.
+                if (i == 0) {
+                    boolean overscrolled = practiceFragment.overscrollLast;
+                    practiceFragment.overscrollLast = false;
+                    if (overscrolled && !practiceFragment.isSubmitted) {
+                        // With prompts enabled the user is asked through promptListener first.
+                        // Otherwise the last page is handled at once.
+                        if (practiceFragment.getPrefs().isPromptEnabled()) {
+                            practiceFragment.getAppUtils().showPrompt(practiceFragment.requireActivity(), practiceFragment.promptListener);
+                        } else {
+                            PracticeFragment.handleLastPage(practiceFragment);
+                        }
+                    }
                 }
                 return;
             */
             // Same overscroll handling as case 2, for PracticeTestFragment.
             case 3:
                 PracticeTestFragment practiceTestFragment = (PracticeTestFragment) obj;
+                // Dragging starts: the flag holds only for a drag that begins on the last page of
+                // an unsubmitted test, so a stale value from an earlier drag never survives.
+                if (i == 1) {
+                    practiceTestFragment.overscrollLast = practiceTestFragment.selectedPosition == practiceTestFragment.totalQuestions - 1 && !practiceTestFragment.isSubmitted;
+                }
                 if (i == 2) {
                     practiceTestFragment.overscrollLast = false;
                 }
-                // Idle again after dragging past the last page
-                if (i == 0 && practiceTestFragment.overscrollLast) {
-                    // The test's submit: asked first when confirmation is on.
-                    new app.fragment.TestLevelCallbacks(practiceTestFragment, 2).onDoubleTap();
-                }
-                // Dragging starts on the last page
-                if (i == 1 && practiceTestFragment.selectedPosition == practiceTestFragment.totalQuestions - 1 && !practiceTestFragment.isSubmitted) {
-                    practiceTestFragment.overscrollLast = true;
+                // Idle again after dragging past the last page. The flag is consumed here so one
+                // overscroll submits at most once, and never after the test is submitted.
+                if (i == 0) {
+                    boolean overscrolled = practiceTestFragment.overscrollLast;
+                    practiceTestFragment.overscrollLast = false;
+                    if (overscrolled && !practiceTestFragment.isSubmitted) {
+                        // The test's submit: asked first when confirmation is on.
+                        new app.fragment.TestLevelCallbacks(practiceTestFragment, 2).onDoubleTap();
+                    }
                 }
                 return;
             default:
